Once clusters are loaded into a UPRN layer's data they can never be taken out again. Clusters whose UPRNs have already been merged stay in the data and keep being drawn, and the only way to drop stale clusters is to throw the whole layer away. There is also no way to ask which clusters sit at a given position. The data should support looking up clusters at an exact position, removing single clusters, all clusters at a position, a group of clusters, or everything. Each removal that changes something should notify listeners and mark the data modified.

Today UprnData is add-only. The default constructor starts with an empty Storage, the list constructor copies every cluster it is given, and addCluster appends a new UprnCluster unless hasClusterAt finds one at exactly the same latitude and longitude. Apart from the storage itself, which is private, nothing in the class ever takes a cluster out. getUprnClusters hands out an unmodifiable view, so callers cannot remove through it either.

That gap matters for the plugin's job. The merge action reads getUprnClusters to decide what to merge. Once a cluster's UPRNs have gone onto OSM objects, the cluster has served its purpose, but it stays in the data. The draw helper iterates the same collection, so it keeps painting it. A user who wants a clean layer has to discard it and download again.

The position check is already half of a lookup. hasClusterAt does a linear scan and compares both coordinates with exact double equality, but it is private and answers only yes or no. I pull the comparison into a small static isAt helper and build a public getClustersAt on it. It returns every cluster at the exact position as a fresh ArrayList. It has to be a list rather than a single cluster because the list constructor deliberately keeps two clusters at the same position, so a position can hold more than one. hasClusterAt keeps its behaviour, scanning with the shared helper, so addCluster still rejects exactly what it rejects today.

For removal I add four public methods. removeCluster takes a single cluster and returns whether it was held. removeClusters takes a collection and returns how many were held and removed. removeClustersAt combines getClustersAt with removeClusters and returns the count. clearClusters empties the data. Each one calls invalidate only when something was actually removed. That marks the data modified and notifies listeners, and inside beginUpdate and endUpdate it is held back and replayed once at the end, exactly as invalidate already behaves.

Doesn't this clash with the existing rule that adding fires no event? I think removal is different in kind. addCluster is used while reading a download, before a layer is shown, and the download code calls it many times in a loop. Removal happens in response to a user action on a live layer, and the layer has to repaint and count as changed. Having every caller remember to call invalidate after removing would be easy to forget. I leave addCluster silent, since changing that would alter what existing callers get, and I amend its comment so it no longer suggests that only an explicit invalidate call ever notifies listeners.

I considered letting callers remove through the collection from getUprnClusters by returning a modifiable view. That would expose the storage directly, bypass notification entirely, and change what an existing public method returns. Explicit methods keep the view read-only and keep invalidation in one place.

removeClusters copies its argument into an ArrayList before removing anything. A caller may well pass getUprnClusters itself, or some other view backed by the storage. Iterating such a view while removing from the storage beneath it would go wrong. With the copy, passing the live view removes everything, the same as clearClusters.

On locking, recalculateBounds is already synchronized on the UprnData instance. I take the same monitor around the storage changes in the new methods, so a removal cannot run in the middle of a bounds calculation. I call invalidate after leaving the synchronized block, not inside it. Listener callbacks such as the layer's repaint then run without the lock held, so a listener cannot deadlock against another thread waiting on recalculateBounds. The Storage calls themselves are probably synchronized on the storage too, which does no harm.

Removal relies on Storage.remove, and therefore on how UprnCluster decides equality. Since the list constructor can keep two clusters at one position, UprnCluster probably does not treat position alone as identity. Removing one of two such clusters by instance should therefore leave the other in place. removeClustersAt sidesteps the question by collecting the exact instances at the position first. A test should pin down that case: build data from a list holding two clusters at one LatLon, remove one with removeCluster, and check that one remains.

Take a concrete case. Data built with the default constructor and then addCluster at 52.0103, -0.9997 with UPRN 3 holds one cluster, and isModified is false. Today nothing can shrink it. With the new lines, removeClustersAt with 52.0103, -0.9997 returns 1 and getUprnClusters becomes empty. isModified becomes true, a registered listener hears exactly one event, and recalculateBounds returns null, as it does for any empty data. A second call at the same position returns 0 and fires nothing. An addCluster at that position now succeeds again, because hasClusterAt no longer finds a match.

The exact comparison carries over unchanged. removeClustersAt with 52.0103, -0.9998 against that same cluster returns 0. The data stays unmodified and no listener is called, because the longitudes differ and isAt compares doubles exactly. That matches how addCluster already treats positions, which is what I want: looking a position up and rejecting a duplicate at it must agree.

clearClusters records whether the storage was non-empty before calling clear on it, and it invalidates only in that case. Clearing empty data is a silent no-op and does not flip modified. If several removals happen between beginUpdate and endUpdate, each invalidate only sets the suppressed flag. endUpdate then fires one event and marks the data modified, because updating was true when it started. An unbalanced removal outside any update fires immediately.

The class header comment, the comment on getUprnClusters and the comment on recalculateBounds describe the data as something that only grows. I update them. The view now reflects removals as well as additions, and recalculateBounds returns null again once every cluster has been removed. The new import is java.util.ArrayList, used for the lookup result and the defensive copy.

Tests should cover several things. removeCluster on a held and on a foreign cluster should return true and false respectively. Only the first should set modified and notify. removeClusters given getUprnClusters itself should empty the data with one event. removeClustersAt should remove both of two same-position clusters from the list constructor. Removals inside beginUpdate and endUpdate should produce one event. getClustersAt should return an independent list that does not change when the data later changes. Existing callers compile unchanged, because no existing signature or return value is altered.

@@ -1,11 +1,14 @@
 /*
  * Holds UPRN clusters for a layer in a JOSM Storage and carries a change-listener mechanism.
  * addCluster rejects a cluster at an exactly equal position, while the list constructor adds every
- * cluster as given. invalidate notifies listeners and marks the data modified; between beginUpdate
+ * cluster as given. Clusters can be looked up at an exact position and removed singly, by position,
+ * in groups or all at once; each removal that changes the data invalidates it.
+ * invalidate notifies listeners and marks the data modified; between beginUpdate
  * and endUpdate, invalidations are held back and delivered as a single event at the end.
  */
 package uk.me.gregorywilliams.osm.gbuprnmerge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Adding a cluster fires no change event; listeners only hear of changes through invalidate.
+     * Adding a cluster fires no change event; listeners only hear of changes through invalidate,
+     * which the removal methods call for themselves when they remove something.
      */
     public void addCluster(LatLon latLon, List<Long> uprns) {
         if (hasClusterAt(latLon)) {
@@ -81,19 +85,99 @@
      * clusters held, and positions that differ in the last digit count as distinct.
      */
     private boolean hasClusterAt(LatLon latLon) {
-        double lat = latLon.lat();
-        double lon = latLon.lon();
         for (UprnCluster cluster : uprnClusterList) {
-            LatLon clusterLatLon = cluster.getLatLon();
-            if (clusterLatLon.lat() == lat && clusterLatLon.lon() == lon) {
+            if (isAt(cluster, latLon)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isAt(UprnCluster cluster, LatLon latLon) {
+        LatLon clusterLatLon = cluster.getLatLon();
+        return clusterLatLon.lat() == latLon.lat() && clusterLatLon.lon() == latLon.lon();
+    }
+
+    /**
+     * Returns every cluster whose position exactly equals the given one, compared as addCluster
+     * does. More than one can be returned when the list constructor was given clusters at the
+     * same position. The returned list is a copy and does not follow later changes.
+     * @param latLon the position to look up
+     * @return the clusters at that position, empty when there are none
+     */
+    public List<UprnCluster> getClustersAt(LatLon latLon) {
+        List<UprnCluster> result = new ArrayList<>();
+        for (UprnCluster cluster : uprnClusterList) {
+            if (isAt(cluster, latLon)) {
+                result.add(cluster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given cluster, invalidating the data when it was held.
+     * @param cluster the cluster to remove
+     * @return true when the cluster was held and has been removed
+     */
+    public boolean removeCluster(UprnCluster cluster) {
+        boolean removed;
+        synchronized (this) {
+            removed = uprnClusterList.remove(cluster);
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cluster at exactly the given position, invalidating the data once when any
+     * was removed.
+     * @param latLon the position whose clusters are removed
+     * @return the number of clusters removed
+     */
+    public int removeClustersAt(LatLon latLon) {
+        return removeClusters(getClustersAt(latLon));
+    }
+
+    /**
+     * Removes the given clusters, invalidating the data once when any was removed. The clusters
+     * are copied first, so a view backed by this data, such as getUprnClusters, may be passed.
+     * @param clusters the clusters to remove
+     * @return the number of clusters that were held and have been removed
+     */
+    public int removeClusters(Collection<UprnCluster> clusters) {
+        int count = 0;
+        synchronized (this) {
+            for (UprnCluster cluster : new ArrayList<>(clusters)) {
+                if (uprnClusterList.remove(cluster)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            invalidate();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every cluster, invalidating the data when it was not already empty.
+     */
+    public void clearClusters() {
+        boolean hadClusters;
+        synchronized (this) {
+            hadClusters = !uprnClusterList.isEmpty();
+            uprnClusterList.clear();
+        }
+        if (hadClusters) {
+            invalidate();
+        }
+    }
+
     public Collection<UprnCluster> getUprnClusters() {
-        // A read-only view backed by the storage, so clusters added later show through it.
+        // A read-only view backed by the storage, so clusters added or removed later show through it.
         return Collections.unmodifiableCollection(uprnClusterList);
     }
 
@@ -111,7 +195,8 @@
     }
 
     synchronized public Bounds recalculateBounds() {
-        // The smallest bounds holding every cluster; null when there are none.
+        // The smallest bounds holding every cluster; null when there are none, including after
+        // every cluster has been removed.
         Bounds bounds = null;
         for (UprnCluster cluster : uprnClusterList) {
             if (bounds == null) {
